MIME lookups in the media helpers rest entirely on the platform's extension table and a generic guess from the name. Many containers the players handle are missing from that table on some devices, such as rmvb, ape, dsf, m2ts and sometimes mkv or flac. For those files getMimeType and getDecoderName return null. There is also no way to ask whether a path is audio or video. Browsers and transfers need a dependable MIME type for every known audio and video format. They also need an audio/video classification from the name that agrees with the extra-format setting the browsers already honour.

Today the MIME section has one private resolver, mimeTypeOf. It lower-cases the extension of the last path segment and asks MimeTypeMap for it. When that gives nothing, it falls back to URLConnection.guessContentTypeFromName on the file name. Both getMimeType(Context, File) and getDecoderName(String) go through it. The platform table differs between Android releases and vendors, and it is thin for media. The other guesser is aimed at web content and knows even less about media containers. For a file such as "movie.rmvb" or "track.ape", both lookups usually come back empty on a stock device, so callers receive null.

The file already knows which formats matter to it. filterPatterns and extendArray handle "extra formats" for audio (code 2) and video (code 3), taken from the preferences. Those formats are exactly the kind of extension the platform table tends not to know. So the app can list a video it cannot give a MIME type for. Nothing in the class can answer the simpler question either: is this path audio, video or neither? Each browser would have to keep its own list, and those lists would drift from the pattern filtering done here.

I want a single table of the audio and video formats the players handle. It maps a lower-case extension to a MIME type and to a media type code. The media codes are the 2 and 3 that filterPatterns, extendArray and extraFormats already use as bare numbers. I give them names, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO, plus MEDIA_TYPE_OTHER for 0, and keep the values unchanged. MediaStoreMusicHandler passes 2 and VideoBrowser passes 3 as literals, and those calls must keep meaning the same thing. The constants are public so new callers can use them. extraFormats switches from comparing against 3 to comparing against MEDIA_TYPE_VIDEO. The doc comment of filterPatterns refers to the constants instead of spelling out the numbers.

The main design choice is the lookup order inside mimeTypeOf. I could consult the new table first and let it override the platform. But that would change today's answers for extensions the platform already knows. On many devices "ogg" resolves to application/ogg and "wav" to audio/x-wav, and a caller such as an upload or a decoder choice may rest on those exact strings. So the platform answer stays first. The media table fills in only when the platform gives null. The URLConnection guess remains the last resort. With this order, every name the platform resolves today resolves to the same string afterwards, and only names that yield null from the platform lookup can change. Because of the last stage, that also includes a name whose generic guess currently supplies a type; in that case the table's media type now comes first.

Take "/video/Some.Film.rmvb" on a device whose platform table lacks rmvb. Today the extension "rmvb" misses in MimeTypeMap, URLConnection finds nothing for the name, and getMimeType returns null. With the table, the second stage finds application/vnd.rn-realmedia-vbr. Take "/music/song.mp3" instead. The platform answers audio/mpeg today, it answers the same afterwards, and the table is never consulted.

The table is filled by a small helper that takes a media code, a MIME type and a list of extensions. That keeps each format family on one line, and the two maps, MIME by extension and kind by extension, cannot disagree. The maps are static finals declared ahead of the static block that fills them, so they exist when the block runs. The helper is a static method, which may be called from the block even though it is declared further down. I use LinkedHashMap because the file already imports it and insertion order costs nothing; no new import is needed.

Classification cannot use the MIME prefix. RealMedia is filed under application/ in its registered types, and 3gp is ambiguous by nature. That is why the kind is stored explicitly, and 3gp, 3gpp and 3g2 are treated as video, which is what such files almost always are on a phone. Audio-only variants such as 3ga and mka get their own audio entries. I leave out generic extensions like "dat" that are not really media, so a stray data file is not presented as a video.

getMediaType(path) also has to agree with the extra-format setting, or the browsers and any new caller will disagree about the same file. filterPatterns drops an extra format's pattern while extra formats are unsupported, and extendArray adds it while they are supported. So getMediaType first checks both extra-format lists through extraFormats, video list before audio. If the extension appears there, the result is that list's type when pref.getIsSupportExtraFormat() is true, and MEDIA_TYPE_OTHER when it is false. Only otherwise does it fall back to the table. For example, if "mkv" is configured as a video extra format and support is switched off, getMediaType("/v/a.mkv") gives 0, matching the fact that the video browser filters ".mkv" out. With support on it gives 3. If "mkv" is not listed as extra, it gives 3 from the table either way. extraFormats treats any code other than 3 as the music list, so passing MEDIA_TYPE_AUDIO there reads the music setting as intended.

getMediaType reads the preferences through ApplicationPreferences.getInstance(App.getAppContext()), the same way filterPatterns and extendArray do. That keeps the call free of a Context parameter, and it behaves exactly like the existing pattern helpers wherever they work. Extra-format strings are parsed with the same split as today, so "MKV, rmvb" yields "mkv" and "rmvb" for both the pattern filtering and the classification.

I also add getMediaMimeType(path), which returns only the table's answer. A caller that wants a media type and not whatever the platform guesses, for example one building a player's content type, can ask for it directly. The convenience checks isAudioFile and isVideoFile sit on top of getMediaType so the setting is always honoured. None of these replaces an existing method; every current caller keeps its behaviour.

There are some edge cases. A name without a dot has an empty extension. getMediaType returns MEDIA_TYPE_OTHER at once without reading preferences, and the table lookup for "" misses, so mimeTypeOf still ends at the URLConnection guess as today. Extensions are lower-cased with Locale.US on every path, so "A.FLAC" and "a.flac" classify alike. A dot in a folder name does not count, because getFileExtension looks only at the last segment. A hidden file such as ".mp3" has "mp3" as its extension under getFileExtension, and is classified as audio. That matches what the MIME lookup already does with such a name.

The doc comments of getMimeType and getDecoderName currently describe the result as coming from the name's extension and being null when unknown. I reword them to state the lookup order, so they stay true. The class comment gains media formats in its list of topics.

A test should pin several things. For an extension the platform knows, the result is unchanged, for instance mp3 giving audio/mpeg. The table fills a platform gap, which is best tested with a device or mock where MimeTypeMap returns null for rmvb. getMediaType returns 2 for flac, 3 for mkv, 3 for 3gp and 0 for txt and for a name without an extension. A configured extra format flips between its type and 0 as the support preference toggles. Finally, the values of MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO must equal the 2 and 3 that filterPatterns and extendArray receive today.

@@ -40,13 +40,25 @@
 import java.util.Map;
 
 /**
- * Helpers shared by the players, browsers, caches and transfers: paths and names, MIME types,
- * number parsing, storage roots, script strings and web settings.
+ * Helpers shared by the players, browsers, caches and transfers: paths and names, MIME types
+ * and the audio and video formats the players know, number parsing, storage roots, script
+ * strings and web settings.
  */
 public final class MediaUtils {
 
     private MediaUtils() {
     }
+
+    // -- media type codes --
+
+    /** Neither audio nor video. */
+    public static final int MEDIA_TYPE_OTHER = 0;
+
+    /** Audio, as the music browsers pass it to {@link #filterPatterns} and {@link #extendArray}. */
+    public static final int MEDIA_TYPE_AUDIO = 2;
+
+    /** Video, as the video browsers pass it to {@link #filterPatterns} and {@link #extendArray}. */
+    public static final int MEDIA_TYPE_VIDEO = 3;
 
     // -- script and JSON text --
 
@@ -327,12 +339,71 @@
 
     // -- MIME types --
 
-    /** The MIME type from the name's extension, or null when it is not known. */
+    /** MIME types of the audio and video formats the players know, by lower-case extension. */
+    private static final Map<String, String> MEDIA_MIME_TYPES = new LinkedHashMap<String, String>();
+
+    /** Media type code of each of those formats, by lower-case extension. */
+    private static final Map<String, Integer> MEDIA_KINDS = new LinkedHashMap<String, Integer>();
+
+    static {
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/mpeg", "mp3", "mp2", "mpga");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/mp4", "m4a", "m4b", "m4p");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/aac", "aac", "adts");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/ogg", "ogg", "oga", "opus");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/flac", "flac");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/x-wav", "wav");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/x-aiff", "aif", "aiff", "aifc");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/x-ms-wma", "wma");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/midi", "mid", "midi", "rmi");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/amr", "amr");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/amr-wb", "awb");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/3gpp", "3ga");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/x-matroska", "mka");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/x-ape", "ape");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/ac3", "ac3");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/eac3", "ec3");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/x-dsf", "dsf");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/x-dff", "dff");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/x-wavpack", "wv");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/x-musepack", "mpc");
+        putMediaTypes(MEDIA_TYPE_AUDIO, "audio/x-tta", "tta");
+
+        putMediaTypes(MEDIA_TYPE_VIDEO, "video/mp4", "mp4", "m4v", "f4v");
+        putMediaTypes(MEDIA_TYPE_VIDEO, "video/3gpp", "3gp", "3gpp");
+        putMediaTypes(MEDIA_TYPE_VIDEO, "video/3gpp2", "3g2", "3gpp2");
+        putMediaTypes(MEDIA_TYPE_VIDEO, "video/x-matroska", "mkv");
+        putMediaTypes(MEDIA_TYPE_VIDEO, "video/webm", "webm");
+        putMediaTypes(MEDIA_TYPE_VIDEO, "video/x-msvideo", "avi", "divx");
+        putMediaTypes(MEDIA_TYPE_VIDEO, "video/x-flv", "flv");
+        putMediaTypes(MEDIA_TYPE_VIDEO, "video/x-ms-wmv", "wmv");
+        putMediaTypes(MEDIA_TYPE_VIDEO, "video/x-ms-asf", "asf");
+        putMediaTypes(MEDIA_TYPE_VIDEO, "video/quicktime", "mov", "qt");
+        putMediaTypes(MEDIA_TYPE_VIDEO, "video/mp2t", "ts", "tp", "trp", "m2ts", "mts", "m2t");
+        putMediaTypes(MEDIA_TYPE_VIDEO, "video/mpeg", "mpg", "mpeg", "mpe", "m2v", "vob");
+        putMediaTypes(MEDIA_TYPE_VIDEO, "video/ogg", "ogv");
+        putMediaTypes(MEDIA_TYPE_VIDEO, "application/vnd.rn-realmedia", "rm");
+        putMediaTypes(MEDIA_TYPE_VIDEO, "application/vnd.rn-realmedia-vbr", "rmvb");
+    }
+
+    private static void putMediaTypes(int mediaType, String mimeType, String... extensions) {
+        for (String ext : extensions) {
+            MEDIA_MIME_TYPES.put(ext, mimeType);
+            MEDIA_KINDS.put(ext, mediaType);
+        }
+    }
+
+    /**
+     * The MIME type from the name's extension: the platform's, else the one the players know for
+     * an audio or video format, else a guess from the name; null when none of them knows it.
+     */
     public static String getMimeType(Context context, File file) {
         return mimeTypeOf(file.getName());
     }
 
-    /** The MIME type of the decoder that the file's format needs, or null when not known. */
+    /**
+     * The MIME type of the decoder that the file's format needs, looked up as
+     * {@link #getMimeType} does, or null when not known.
+     */
     public static String getDecoderName(String path) {
         return mimeTypeOf(path);
     }
@@ -340,7 +411,41 @@
     private static String mimeTypeOf(String name) {
         String ext = getFileExtension(name).toLowerCase(Locale.US);
         String type = ext.length() > 0 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) : null;
+        if (type == null)
+            type = MEDIA_MIME_TYPES.get(ext);
         return type != null ? type : URLConnection.guessContentTypeFromName(getFileName(name));
+    }
+
+    /** The MIME type the players know for the file's audio or video format, or null when none. */
+    public static String getMediaMimeType(String path) {
+        return MEDIA_MIME_TYPES.get(getFileExtension(path).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Whether the file is audio ({@link #MEDIA_TYPE_AUDIO}), video ({@link #MEDIA_TYPE_VIDEO}) or
+     * neither ({@link #MEDIA_TYPE_OTHER}), from its extension. An extension listed as an extra
+     * format counts as that format's type while extra formats are supported and as neither while
+     * they are not, as the browsers list it.
+     */
+    public static int getMediaType(String path) {
+        String ext = getFileExtension(path).toLowerCase(Locale.US);
+        if (ext.length() == 0)
+            return MEDIA_TYPE_OTHER;
+        ApplicationPreferences pref = ApplicationPreferences.getInstance(App.getAppContext());
+        boolean extraSupported = pref.getIsSupportExtraFormat();
+        for (int extraType : new int[]{MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO})
+            if (extraFormats(pref, extraType).contains(ext))
+                return extraSupported ? extraType : MEDIA_TYPE_OTHER;
+        Integer kind = MEDIA_KINDS.get(ext);
+        return kind != null ? kind : MEDIA_TYPE_OTHER;
+    }
+
+    public static boolean isAudioFile(String path) {
+        return getMediaType(path) == MEDIA_TYPE_AUDIO;
+    }
+
+    public static boolean isVideoFile(String path) {
+        return getMediaType(path) == MEDIA_TYPE_VIDEO;
     }
 
     /** The number of tracks the file holds; 0 when it cannot be read. */
@@ -358,7 +463,8 @@
 
     /**
      * The extensions of the extra formats are taken out of the patterns ("%.ext") while the
-     * extra formats are not supported. mediaType: 2 audio, 3 video.
+     * extra formats are not supported. mediaType: {@link #MEDIA_TYPE_AUDIO} (2) or
+     * {@link #MEDIA_TYPE_VIDEO} (3).
      */
     public static String[] filterPatterns(int mediaType, String[] patterns) {
         ApplicationPreferences pref = ApplicationPreferences.getInstance(App.getAppContext());
@@ -385,7 +491,7 @@
     }
 
     private static List<String> extraFormats(ApplicationPreferences pref, int mediaType) {
-        String formats = mediaType == 3 ? pref.getVideoExtraFormat() : pref.getMusicExtraFormat();
+        String formats = mediaType == MEDIA_TYPE_VIDEO ? pref.getVideoExtraFormat() : pref.getMusicExtraFormat();
         List<String> list = new ArrayList<String>();
         for (String ext : formats.toLowerCase(Locale.US).split("[^a-z0-9]+"))
             if (ext.length() > 0)
